The recycling pager adapter goes wrong after its data changes. A live page whose view type has changed keeps its old layout, because the pager is never told to rebuild it. When that page is later destroyed, its view is filed under whatever type the position now reports, so a view of one layout can come back as `convertView` for a page of another. Pages past the new end of the data are treated the same way.

After `notifyDataSetChanged`, pages that no longer exist or whose type has changed should be rebuilt. Every view should be recycled under the type it was actually built for.

Right now the adapter decides a page's view type twice, and both times only from the position. `instantiateItem` calls `getItemViewType(position)` to pick a recycled view. `destroyItem` calls `getItemViewType(position)` again to choose the bin slot for the removed view. Between those two calls the data can change. The adapter overrides `notifyDataSetChanged` only to tell the bin first and then pass the call on. It never overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default tells the pager every live page is unchanged.

This causes three failures. First, a live page whose position now maps to a different view type stays on screen with its old layout until the user scrolls it away. Second, when it is finally destroyed, the view is stored under the new type, not the type it was inflated for. The next page of that new type then gets a `convertView` with the wrong structure. Third, if the data shrinks, `destroyItem` may call `getItemViewType` with a position past `getCount()`. A subclass backed by a list could reasonably throw there.

Take a concrete case. The adapter has three items, and position 1 is type 0 when its page is created. The data changes so that position 1 becomes type 1. Under the present lines, `notifyDataSetChanged` leaves the type-0 view in place. Later `destroyItem(container, 1, view)` computes type 1 and hands the type-0 view to `recycleBin.addRecycledView(view, 1, 1)`. Under the new lines, the pager asks `getItemPosition` for that page. The recorded type is 0, the current type is 1, so the answer is `POSITION_NONE`. The pager then destroys the page, which stores it under type 0, and instantiates a fresh type-1 page in its place.

The fix is to remember, for each live page, the position and view type it was built with. A small private holder does this, kept in a map keyed by the page view. `instantiateItem` records the entry right after `addView`. `destroyItem` removes it and recycles under the recorded type. A `getItemPosition` override compares the recorded type with what `getItemViewType` reports now. The view is a good key because `isViewFromObject` already relies on the page view being its own key object. View does not override equality, so a `HashMap` compares by identity in practice.

The code suggests other ways, but they are weaker. I could tag each view with its type, but `setTag(key, value)` needs a resource id, and this adapter defines none. Returning `POSITION_NONE` for every page would also refresh stale layouts. However, it would throw away and rebuild every visible page on each change, even when nothing structural moved. That would undercut the whole point of recycling. Comparing the recorded type keeps unchanged pages in place, exactly as they are today.

There are several edge cases. A recorded position at or past `getCount()` returns `POSITION_NONE` without calling `getItemViewType`. That removes the out-of-range call in the shrink case, both here and in `destroyItem`, which no longer needs the position to find the type. A page created with `INVALID_POSITION` records that value. If the position still reports `INVALID_POSITION`, the page stays. If it reports a real type now, the page is rebuilt. In both cases the view is still never recycled, because the recorded type is checked against `INVALID_POSITION` exactly as before. If `destroyItem` gets an object that has no entry, it falls back to the present behaviour of asking by position. Likewise `getItemPosition` falls back to `super` for an unknown object. Pages with the same type at the same position are still not rebound. A subclass that wants that can still override `getItemPosition`, which I keep non-final.

The map field is initialised before the constructor body runs. So the existing `getViewTypeCount()` call in the constructor is unaffected, and the field is ready before the pager ever calls in. The `instantiateItem`, `destroyItem` and `isViewFromObject` methods stay final. The `getView` contract, including the requirement to return a non-null view, stays as it is. The banner adapter subclasses only implement `getView`, so they compile unchanged and simply gain the refresh. I also extend the class header and the `notifyDataSetChanged` comment so they describe the new flow. The new code needs `HashMap` and `Map` imports.

A test should build an adapter whose `getItemViewType` reads from a mutable list. It should instantiate position 1 as type 0, switch that entry to type 1, and assert that `getItemPosition` returns `POSITION_NONE`. It should then destroy the page and check that the next `instantiateItem` for a type-0 position receives that view as `convertView`, while a type-1 position does not. A second case should shrink the count below a live position and assert `POSITION_NONE` with no call to `getItemViewType` for that position. A third should confirm that an unchanged page still gets `POSITION_UNCHANGED`.

@@ -2,13 +2,18 @@
  * Adds view reuse to a ViewPager adapter. Pages removed in destroyItem are stored in a RecycleBin
  * under their view type, and instantiateItem offers a stored view back to the subclass's getView
  * as convertView. Subclasses implement getView and may override the two view-type methods. The
- * pager methods themselves are final, so this flow cannot be bypassed.
+ * pager methods themselves are final, so this flow cannot be bypassed. Each live page remembers the
+ * position and view type it was created with: it is recycled under that type, and after
+ * notifyDataSetChanged it is rebuilt if its position is gone or now reports a different type.
  */
 package com.garvifen.phoenix.views.adapters;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     /**
@@ -18,6 +23,19 @@
     static final int INVALID_POSITION = -1;
 
     private final RecycleBin recycleBin;
+
+    /** Live pages, keyed by their view, with the position and view type they were created with. */
+    private final Map<View, LiveItem> liveItems = new HashMap<View, LiveItem>();
+
+    private static final class LiveItem {
+        final int position;
+        final int viewType;
+
+        LiveItem(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -32,7 +50,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The bin is notified before the pager's own notification is sent.
+        // The bin is notified before the pager's own notification is sent. The pager then asks
+        // getItemPosition about each live page, which rebuilds pages whose type has changed.
         recycleBin.onDataChanged();
         super.notifyDataSetChanged();
     }
@@ -50,6 +69,7 @@
         view = getView(position, view, container);
 
         container.addView(view);
+        liveItems.put(view, new LiveItem(position, viewType));
         return view;
     }
 
@@ -59,7 +79,10 @@
 
         container.removeView(view);
 
-        final int viewType = getItemViewType(position);
+        // The type the page was created with is used, because the position may refer to different
+        // data by now, or lie past the end of it.
+        final LiveItem item = liveItems.remove(view);
+        final int viewType = item != null ? item.viewType : getItemViewType(position);
         if (viewType != INVALID_POSITION) {
             recycleBin.addRecycledView(view, position, viewType);
         }
@@ -69,6 +92,20 @@
     public final boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as the key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final LiveItem item = liveItems.get(object);
+        if (item == null) {
+            return super.getItemPosition(object);
+        }
+        // A page whose position is gone, or whose position now reports another view type, would
+        // keep a layout that no longer fits its data, so the pager is told to rebuild it.
+        if (item.position >= getCount() || getItemViewType(item.position) != item.viewType) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     public int getViewTypeCount() {
